The mid-batch part of the batch test in contingencyTest can hang forever. It wants an edit to land while a batch runs, so it waits in a loop until the progress bar is visible. A 1000-sample batch can start and finish between two looks at the bar, though. The bar is hidden again when a batch ends, so the loop then never exits and the whole suite stalls.

The test should always end. It should still try to make the edit while a batch is visibly running. If it never manages that, it should fail with a clear reason.

In batchesAddUpAndBlankTheSingleSampleTable, the last section clicks sample1000. It then spins on `while (!applet.progressBar1.isVisible()) Thread.sleep(1);`, types into textFieldN1, joins applet.th and checks that noYatesSigCount reads "". The loop's only exit is the bar being visible at the moment it looks. Earlier in the same test, `assertFalse(applet.progressBar1.isVisible())` after joined batches shows that the bar is hidden once a batch is over.

So the loop has a window it can miss. Suppose the worker shows the bar, draws its 1000 tables and hides the bar again, all between two checks one millisecond apart. Then the loop has nothing left to wait for. Take the values the test uses, P(S) 1 and 0 with N 50 in each condition. Each table there is fixed and cheap to compute, so a short batch finishing inside that window is quite possible. Today that outcome is an endless spin rather than a failure.

The cause is that the wait ignores the one signal that always settles: the worker thread ending. I want a helper next to runBatch that takes the batch thread. It looks at the bar only while `batch.isAlive()`, returning true as soon as the bar is visible and false once the thread has died without the bar being seen. That bounds every wait by the life of the batch.

A false result should not simply fail the test, because the miss is a matter of timing, not a fault in the applet. The test should start another batch and try again. The helper sits inside a loop of at most 20 attempts:
- click sample1000;
- if the helper sees the bar, type the edit and note that it was made;
- join th in every case.

After the loop, assertTrue with the message "no batch was seen running" checks that the edit happened. Only then is noYatesSigCount checked for "". Batches that ran unseen add 1000 each to the tallies, but the edit that finally lands clears them, so the closing check does not depend on how many attempts it took.

I weighed other ways out. A timeout on the test method turns the hang into a failure, but it keeps the race and makes the outcome depend on the machine. Switching to sample5000 widens the window without closing it. Joining first and editing afterwards removes the race only by dropping the case the section exists to cover. Retrying keeps the intent and ends in bounded time.

One edge is left. The batch can end between the helper seeing the bar and the edit being typed. Then the edit lands just after the batch, and the tallies are cleared all the same. The assertion holds either way, and in that rare case the edit does not quite land mid-batch. The helper does guarantee that the bar was seen while the thread was alive just before the edit. It also assumes that th is already started when the click returns, as runBatch assumes when it joins straight after clicking. The new assertion needs assertTrue imported beside the other static Assert imports. The class comment says batches are joined before tallies are read, so it gains a sentence on how the running-batch wait is bounded.

Two runs show the difference. In the first, the fifth batch shows its bar for several milliseconds. The current loop sees it, and so does the helper on the first attempt: the edit is typed, th is joined and the label reads "". In the second, the batch shows and hides its bar inside one millisecond sleep. The current loop spins forever. The helper returns false when the thread dies, and the loop joins it and clicks sample1000 again. It moves on once a later batch is seen, or fails with "no batch was seen running" after 20 misses.

@@ -2,7 +2,9 @@
  * Drives the contingency applet as a user would, then checks the labels its listeners write. Each
  * test builds and initialises a fresh applet and sets entry fields by changing their text and
  * dispatching the matching AWT event. Buttons and checkboxes are fired the same way. Batch buttons
- * start a worker thread held in th, so tests join it before reading tallies. The last tests call
+ * start a worker thread held in th, so tests join it before reading tallies. A test that needs a
+ * batch still running watches the progress bar only while that thread lives, and starts another
+ * batch if one ends unseen. The last tests call
  * expected, chiSquare, yatesChiSquare and tallySig directly on observed counts set in the fields.
  */
 package beltano;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -102,6 +105,20 @@
 		applet.th.join();
 	}
 
+	/**
+	 * Waits until the progress bar shows that batch is running, or until batch has ended. A short
+	 * batch can show and hide the bar between two looks, so the bar alone is not waited for: once
+	 * the thread is gone it can never become visible again.
+	 */
+	boolean seenRunning(Thread batch) throws InterruptedException {
+		while (batch.isAlive()) {
+			if (applet.progressBar1.isVisible())
+				return true;
+			Thread.sleep(1);
+		}
+		return false;
+	}
+
 	@Test
 	public void simulateOneShowsTheTableAndBothStatistics() {
 		// Table 10 0 / 0 10 has expected 10·10/20 = 5 in each cell, so chi-square is 4·25/5 = 20
@@ -137,13 +154,20 @@
 		first.join();
 		applet.th.join();
 		assertTallies("8002", "0", "1.0000");
-		// An edit made while a batch runs clears the tallies once it ends.
-		click(applet.sample1000);
-		// Waits until the batch is visibly running, so the edit lands mid-batch.
-		while (!applet.progressBar1.isVisible())
-			Thread.sleep(1);
-		type(applet.textFieldN1, "50");
-		applet.th.join();
+		// An edit made while a batch runs clears the tallies once it ends. A batch may end before
+		// it is seen running, so batches are started until one is; tallies from the unseen ones
+		// are cleared by the edit all the same.
+		boolean edited = false;
+		for (int attempt = 0; attempt < 20 && !edited; attempt++) {
+			click(applet.sample1000);
+			// The edit is made only once the batch is visibly running, so it lands mid-batch.
+			if (seenRunning(applet.th)) {
+				type(applet.textFieldN1, "50");
+				edited = true;
+			}
+			applet.th.join();
+		}
+		assertTrue("no batch was seen running", edited);
 		assertEquals("", applet.noYatesSigCount.getText());
 	}
 
